Permission setting reports failure for any mode other than 777. After the chmod runs, the result check always looks for full read, write and execute for owner, group and others, whatever mode was asked for. A successful chmod 755 or 644 therefore returns false, is stored as not permitted, and is run again on every call. The result should reflect the mode that was actually requested, for octal modes with three digits or a leading zero. Symbolic modes such as a+rw cannot be compared with a mode string and should be judged by whether chmod itself succeeded.

Today setFileOrDirRW builds "chmod " + wantedPermissions + " " + filePath, waits for the process, closes its streams and then calls judgeThePathHasPermit777(filePath). That private helper runs ls -ld, takes the first space-separated field and checks whether it contains the fixed string "rwxrwxrwx". The existing comment already admits that the check ignores the requested mode. The method takes a mode parameter, but only 777 can ever be reported as a success.

The weakness matters because of the preference cache around the call. A stored true under wantedPermissions + filePath skips the command, and false is stored as well. So a correct chmod 755 on a directory leaves "drwxr-xr-x", the helper returns false, false is stored, and every later call runs chmod and ls again and reports failure to the caller. Callers in the program only pass "777" today, to directories under /data/misc and to the token and user info files, so they are not hit yet. The method still promises more than it does.

I want the verification to compare against the mode that was asked for. The natural place is the helper that already parses ls output. I generalize it to judgeThePathHasPermission(filePath, expectedPermission) and compare the nine characters after the type character with the expected rwx string. It stays private, so the rename affects nothing outside the class. I compare by position with substring(1, 10) rather than with contains. For an arbitrary pattern, contains could match at a shifted offset, or run into a trailing SELinux "." or ACL "+". A field shorter than ten characters, including the empty field from empty output, gives false, just as empty output does today.

To get the expected string I add a small private translator, toPermissionString. It accepts three octal digits, or four with a leading zero that is dropped. It emits r, w or x for bits 4, 2 and 1 of each digit, and "-" otherwise. It returns null for anything else: symbolic modes, non-octal characters, other lengths, and four-digit modes with a nonzero leading digit. I chose that last case on purpose. Setuid, setgid and sticky bits make ls print s, S, t or T where x would be, and teaching the comparison those letters is more than this feature needs.

When the translator returns null, there is nothing meaningful to compare with ls output. I fall back to the exit status of chmod, which waitFor already returns and the code currently discards. I capture it in exitCode inside the existing try whose finally closes the streams and destroys the process. Java's definite-assignment rules accept reading it after that try-finally, because an exception from waitFor skips the read. Exit code 0 means success. For symbolic modes this is more honest than the old behaviour, which demanded 777 even for something like "u+r".

Compatibility for today's callers is the key constraint. For "777" the expected string is "rwxrwxrwx". The old contains check could only match at offset 1 of a real mode field, because offset 0 would need the type character to be 'r'. So equality at positions 1 to 9 gives the same answer. For example, "drwxrwxrwx" gives true before and after, and "drwxrwx---" gives false before and after. A sticky "drwxrwxrwt" failed before and still fails. The cache key, the stored values and the log text are all unchanged, so saved preference entries keep their meaning.

For a changed case, take wantedPermissions "755" on a directory that ends up "drwxr-xr-x". Under the present code the result is false and false is stored. Under the new code the expected string is "rwxr-xr-x", the substring matches, the result is true, and the next call is skipped through the cache. For "0644" on a file listed as "-rw-r--r--", the leading zero is dropped, the expected string is "rw-r--r--", and the result is true. For "a+rw", the translator returns null and the result is whether chmod exited with 0.

There are a few edge cases. Whitespace around the mode is trimmed only for translation, and the command string still uses the value as given, exactly as before. A null mode cannot reach the translator through a working chmod call, but it returns null defensively. If ls itself fails and prints nothing, the comparison is false, which matches today. An IOException from exec still lands in the existing catch with the flag false, and so does an interruption.

I also update the comments that the change makes false. The helper's doc describes positional comparison against the expected string. The setFileOrDirRW doc explains which modes are verified through ls and which through the exit status. The old comment about always looking for full rwx is replaced with one describing the two paths.

A test should pin down the translator for "777", "755", "0644", "000", "1777", "a+rw" and "78x". It should check that "drwxrwxrwx" still passes for 777 and "drwxrwxrwt" still fails. On a device or emulator, it should confirm that setFileOrDirRW("755", dir) now returns true and is skipped on the second call.

@@ -178,10 +178,11 @@
 
 	/**
 	 * Runs ls -ld and looks only at the first space-separated field, the mode string. The result
-	 * is true only when that field contains rwxrwxrwx: "drwxrwxrwx" passes and "drwxrwx---" fails.
-	 * Empty output or any exception gives false.
-	 */
-	private static boolean judgeThePathHasPermit777(String filePath) {
+	 * is true only when the nine characters after the type character equal expectedPermission:
+	 * for "rwxrwxrwx", "drwxrwxrwx" passes and "drwxrwx---" fails.
+	 * Empty output, a field shorter than ten characters or any exception gives false.
+	 */
+	private static boolean judgeThePathHasPermission(String filePath, String expectedPermission) {
 		String cmd = "ls -ld " + filePath;
 		boolean flag = false;
 		StringBuilder sb = new StringBuilder();
@@ -200,8 +201,7 @@
 			p.destroy();
 			String[] split = sb.toString().split(" ");
 			string_result = split[0];
-			String permissionString = "rwxrwxrwx";
-			flag = string_result.contains(permissionString);
+			flag = string_result.length() >= 10 && string_result.substring(1, 10).equals(expectedPermission);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -212,8 +212,12 @@
 	/**
 	 * Set file or dir permission with chmod
 	 *
+	 * Octal modes such as "777" or "0644" are verified against the ls mode string. Other modes,
+	 * for example symbolic ones like "a+rw", are judged by the exit status of chmod.
+	 *
 	 * @param wantedPermissions chmod mode
 	 * @param filePath file or dir path
+	 * @return true when the requested mode is in place
 	 */
 	public static boolean setFileOrDirRW(String wantedPermissions, String filePath) {
 		boolean flag = false;
@@ -224,15 +228,21 @@
 			}
 			String command = "chmod " + wantedPermissions + " " + filePath;
 			Process p = Runtime.getRuntime().exec(command);
+			int exitCode;
 			try {
-				p.waitFor();
+				exitCode = p.waitFor();
 			} finally {
 				closeIO(p.getInputStream(), p.getErrorStream(), p.getOutputStream());
 				p.destroy();
 			}
-			// The check always looks for full rwx for owner, group and others, whatever mode was
-			// requested.
-			flag = judgeThePathHasPermit777(filePath);
+			// Octal modes are compared with what ls reports; modes that cannot be turned into an
+			// rwx string fall back to the exit status of chmod.
+			String expectedPermission = toPermissionString(wantedPermissions);
+			if (expectedPermission != null) {
+				flag = judgeThePathHasPermission(filePath, expectedPermission);
+			} else {
+				flag = exitCode == 0;
+			}
 			LogUtil.v("_chmod", "change file or dir permission , cmd is :" + command + "---result:" + flag);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -245,6 +255,36 @@
 		// retried.
 		CMDSharePreference.INSTANCE.updatePermittedState(wantedPermissions + filePath, flag);
 		return flag;
+	}
+
+	/**
+	 * Turns an octal chmod mode such as "755" or "0644" into the nine character rwx form that
+	 * ls prints after the type character, for example "rwxr-xr-x". Returns null when the mode is
+	 * symbolic, is not made of octal digits, or sets setuid, setgid or sticky bits, because ls
+	 * then shows s, S, t or T in place of x.
+	 */
+	private static String toPermissionString(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		String digits = mode.trim();
+		if (digits.length() == 4 && digits.charAt(0) == '0') {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 3) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			int value = digits.charAt(i) - '0';
+			if (value < 0 || value > 7) {
+				return null;
+			}
+			sb.append((value & 4) != 0 ? 'r' : '-');
+			sb.append((value & 2) != 0 ? 'w' : '-');
+			sb.append((value & 1) != 0 ? 'x' : '-');
+		}
+		return sb.toString();
 	}
 
 	/**
